When the field order in this record's parcel read and write drifts apart, every later field lands in the wrong place and nothing shows it. The edit screen just receives garbled distances or memos. I'd like an opt-in debug trace of how much each record takes when written and when read back, and which record it was. A mismatch should then be visible in the device log.

The class copies eighteen string fields into a Parcel in `writeToParcel` and reads them back in the Parcel constructor, which `createFromParcel` calls. The comment above the writes already warns about this. If a field is added, removed or moved in only one of the two lists, every later value shifts into the wrong field, and no error is raised. The edit screen receives the object through `getParcelableExtra` and copies `distanceBefore`, `distanceAfter`, `classificationCode` and `destinationMemo` out of it. A drifted list would therefore show up only as odd numbers on screen, far from the cause. Today nothing records what was written or read, so there is nothing to compare.

The simplest signal that needs no change to the parcel contents is the byte span each side uses. `Parcel.dataPosition()` gives the cursor before and after. The difference is the number of bytes that record occupies. I take that on the writing side in `writeToParcel` and on the reading side in `createFromParcel`, around the constructor call. I log both with the record's `seqNo`. If a field is missing from one list, the read count differs from the write count for the same record. The `seqNo` printed on the read side comes from whatever string sat in the third slot, so a shift in the early fields also shows up as a wrong sequence number.

I considered writing a field count or marker into the parcel and checking it on read. That would catch a reordering too, but it changes what goes over the wire, and both sides would have to agree on it. I also considered logging every field or counting the nulls. That adds a third list of all eighteen fields that has to stay in sync, which is the very problem being diagnosed. It would also put user data such as `userName` into the log. Logging only `seqNo` keeps the trace small and free of personal data.

The logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent by default and costs one check per parcel. The tag "DrivingItem" is well under the length limit that `isLoggable` enforces. A pure reordering of two fields keeps the byte counts equal, so this catches added or dropped fields reliably and swaps only when `seqNo` is involved. I say as much in the helper's comment rather than overclaim. Reading still returns the same object and writing still puts the same bytes in the same order, so callers see no difference. A test should write a record with a known `seqNo`, read it back through `CREATOR`, and assert that the two positions advance by the same amount.

Take a record built the way the main screen builds it, with `seqNo` "12" and the four edit-screen fields left null. Today writing and reading it leaves no trace. With debug logging enabled, the new lines log "wrote N bytes for seqNo=12" and then "read N bytes for seqNo=12" with the same N. If the constructor lost, say, its `bizNo` read, the read line would report fewer bytes than N. It would also print the `bizNo` value where "12" should be.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One driving record row (DRIVE_REC), passed to the edit screen under "DRIVING_ITEM".
@@ -80,6 +81,7 @@
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         // This order must match the Parcel constructor exactly; a field added, removed or moved in
         // only one of the two lists shifts every later value into the wrong field without any
         // error.
@@ -101,6 +103,27 @@
         dest.writeString(month);
         dest.writeString(distanceDiff);
         dest.writeString(destinationMemo);
+        logParcelSize("wrote", dest.dataPosition() - start, seqNo);
+    }
+
+    /**
+     * Log tag for the parcel size trace; enable with log level DEBUG for this tag.
+     */
+    private static final String TAG = "DrivingItem";
+
+    /**
+     * Logs how many bytes one record took in a parcel, so a write and the matching read can be
+     * compared. The counts differ when a field is missing from one of the two lists; a swap of two
+     * fields keeps the counts equal and shows only if it moves seqNo.
+     *
+     * @param action    "wrote" or "read"
+     * @param byteCount bytes between the parcel position before and after the fields
+     * @param seqNo     sequence number as it stands on this side of the parcel
+     */
+    private static void logParcelSize(final String action, final int byteCount, final String seqNo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes for seqNo=" + seqNo);
+        }
     }
 
     /**
@@ -110,7 +133,10 @@
     public static final Creator<DrivingItem> CREATOR = new Creator<DrivingItem>() {
         @Override
         public final DrivingItem createFromParcel(final Parcel in) {
-            return new DrivingItem(in);
+            final int start = in.dataPosition();
+            final DrivingItem item = new DrivingItem(in);
+            logParcelSize("read", in.dataPosition() - start, item.seqNo);
+            return item;
         }
 
         @Override
